The temperature-unit page test only covers the happy path of clicking a unit and pressing submit. Nothing checks that a unit clicked and then abandoned without submitting is left unsaved. That is the whole point of having a submit button, and a regression there would silently switch every reading. The switch back to Celsius is also checked only through the live reading, not through the saved setting or the page's radio state. The test should cover leaving the page without submitting, from the default and from a saved Fahrenheit, and it should check the Celsius round trip as fully as the Fahrenheit one.

The existing test starts from a deleted AppConfig.dat so Celsius is the default, and loads and starts the sample loggers. It then uses choose to click a radio button on FormatActivity, press btnSubmit, assert the page is finishing and reload AppConfig. After choosing Fahrenheit it checks three things: TemperatureUnit is 1, rbtnFahrenheit comes up checked on a fresh page, and the advert page shows "40.3°F". After choosing Celsius again it checks only the advert text "4.6°C". So the return trip never looks at the saved value or at the radio state, even though those are what the page itself owns.

The larger gap is that every path through the test submits. The page has an explicit btnSubmit, which implies that clicking a radio button alone should not change anything. Suppose the activity ever started writing AppConfig from the radio button's click listener, or on finish. The current test would still pass, because it always submits right after clicking. Nothing would catch a user who opens the page, pokes Fahrenheit and backs out but finds every reading converted anyway.

I want a second helper beside choose that does the same click but leaves without submitting. It calls finish on the activity instead, then reloads AppConfig exactly as choose does, so anything written by mistake would show up in TemperatureUnit. Calling finish is the plain way the test can leave the page. It avoids guessing at whatever back-press handling FormatActivity might have, and it keeps the helper symmetric with choose, which already asserts isFinishing after submit.

The new test needs the same clean starting point as the existing one: the temp folder made, AppConfig.dat deleted, and AppConfig loaded so Celsius is the default. It does not need Bluetooth or the loggers, since it never opens the advert page. So I am pulling just those three config lines into a small reset helper shared by both tests. The Bluetooth and Logger setup stays inline in the first test, because loading and starting the stub loggers a second time in one run might not be harmless. The comment about the default moves with the lines it describes.

The cast-and-check of a RadioButton on a freshly set-up FormatActivity appears twice now and would appear several more times, so a helper taking the view id tidies it without changing what is asserted. Each call still sets up a new activity, which is what makes the check meaningful: the page reads its initial state from AppConfig, not from a leftover instance.

I do not want to hard-code the numeric value for Celsius. The lines only establish 1 for Fahrenheit and that Celsius is the default after a fresh load, so Celsius is probably 0, but that is not shown. Instead I capture TemperatureUnit right after the reset as the Celsius value and compare against it. In the existing test the return trip then asserts TemperatureUnit equals that captured value and rbtnCelsius is checked, before the "4.6°C" reading check, which stays as it is.

The new test pins two cases. First, from the default, clicking Fahrenheit without submitting and reloading must leave TemperatureUnit at the captured Celsius value, and a fresh page must still have rbtnCelsius checked. Second, after a real choose of Fahrenheit, clicking Celsius without submitting must leave TemperatureUnit at 1 and rbtnFahrenheit checked. The second case matters because a save-on-click bug could hide in the first: if the page skipped writing when the value matched a default, the first case alone would miss it. Going from a saved non-default value back toward the default covers the other direction.

Worked through with values: today, a build that saved on click would give TemperatureUnit 1 after merely clicking Fahrenheit. No assertion looks at that state, so it passes unnoticed. With the new test, chooseWithoutSubmit(R.id.rbtnFahrenheit) followed by the assertion against the captured Celsius value would fail with expected Celsius, actual 1. In the correct build the value stays Celsius, and after choose(R.id.rbtnFahrenheit) followed by chooseWithoutSubmit(R.id.rbtnCelsius) it stays 1 with the Fahrenheit button checked.

No existing check is loosened. The assertions on 1, on the checked buttons, on "40.3°F" and on "4.6°C" all remain, two are only routed through the new helper, and two are added on the Celsius return. The header comment gains a sentence for the unsubmitted case and the new helper, and the relocated default comment becomes slightly shorter.

@@ -4,7 +4,9 @@
  * The sample loggers are loaded from stubs/loggers and started, and logger 13180438 reports 4.6
  * °C. That reading shows as 40.3 °F, since 4.6 × 9/5 + 32 = 40.28, and as 4.6 °C again after
  * switching back. choose submits the page and reloads AppConfig, and infoTemperature opens the
- * advert page for that SN and reads its temperature text.
+ * advert page for that SN and reads its temperature text. A unit clicked but left without
+ * submitting must not be saved, whether it moves away from the default Celsius or back from a
+ * saved Fahrenheit; chooseWithoutSubmit clicks, finishes the page and reloads AppConfig.
  */
 package tzone.btlogger.Page;
 
@@ -45,6 +47,26 @@
         AppConfig.Load();
     }
 
+    static void chooseWithoutSubmit(int id) {
+        FormatActivity a = Robolectric.setupActivity(FormatActivity.class);
+        // Clicks the radio button but leaves the page without submitting, then reloads AppConfig
+        // as choose does, so that anything saved by mistake would show.
+        a.findViewById(id).performClick();
+        a.finish();
+        AppConfig.Load();
+    }
+
+    static boolean isChecked(int id) {
+        return ((RadioButton) Robolectric.setupActivity(FormatActivity.class).findViewById(id)).isChecked();
+    }
+
+    static void resetConfig() {
+        new File(AppSession.TempFolderPath).mkdirs();
+        // With no saved config, Celsius is the default.
+        new File(AppSession.TempFolderPath + "AppConfig.dat").delete();
+        AppConfig.Load();
+    }
+
     static String infoTemperature() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceNoConnectActivity.class).putExtra("SN", "13180438");
         DeviceNoConnectActivity a = Robolectric.buildActivity(DeviceNoConnectActivity.class, i).setup().get();
@@ -55,20 +77,33 @@
 
     @Test
     public void fahrenheitIsSavedAndShownThenCelsiusAgain() throws Exception {
-        new File(AppSession.TempFolderPath).mkdirs();
-        // With no saved config, Celsius is the default checked at the first assertion.
-        new File(AppSession.TempFolderPath + "AppConfig.dat").delete();
-        AppConfig.Load();
+        resetConfig();
+        int celsius = AppConfig.TemperatureUnit;
         // Bluetooth must be on; with it off the advert page shows a toast instead of readings.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Logger.Load(new File("stubs/loggers"));
         Logger.StartAll();
-        assertTrue(((RadioButton) Robolectric.setupActivity(FormatActivity.class).findViewById(R.id.rbtnCelsius)).isChecked());
+        assertTrue(isChecked(R.id.rbtnCelsius));
         choose(R.id.rbtnFahrenheit);
         assertEquals(1, AppConfig.TemperatureUnit);
-        assertTrue(((RadioButton) Robolectric.setupActivity(FormatActivity.class).findViewById(R.id.rbtnFahrenheit)).isChecked());
+        assertTrue(isChecked(R.id.rbtnFahrenheit));
         assertEquals("40.3°F", infoTemperature());
         choose(R.id.rbtnCelsius);
+        assertEquals(celsius, AppConfig.TemperatureUnit);
+        assertTrue(isChecked(R.id.rbtnCelsius));
         assertEquals("4.6°C", infoTemperature());
     }
+
+    @Test
+    public void choiceLeftWithoutSubmitIsNotSaved() throws Exception {
+        resetConfig();
+        int celsius = AppConfig.TemperatureUnit;
+        chooseWithoutSubmit(R.id.rbtnFahrenheit);
+        assertEquals(celsius, AppConfig.TemperatureUnit);
+        assertTrue(isChecked(R.id.rbtnCelsius));
+        choose(R.id.rbtnFahrenheit);
+        chooseWithoutSubmit(R.id.rbtnCelsius);
+        assertEquals(1, AppConfig.TemperatureUnit);
+        assertTrue(isChecked(R.id.rbtnFahrenheit));
+    }
 }
